The history screen repeats the same loading boilerplate in three places. Clearing records, loading the list and opening the year picker each show the loading dialog, start an IO task and dismiss the dialog before touching the UI. The current-year lookup is also spelled out again and again. That makes it easy for one path to drift, for example by forgetting to dismiss the dialog. Please consolidate the repeated code so each action states only its own query and result handling. Behaviour, texts and timing must stay exactly as they are today.

Three data actions in this activity follow one recipe: `confirmClearAll`'s confirm callback, `loadHistory` and `showYearPicker`. Each calls `showLoading()`, then `ThreadUtils.executeByIo` with a fresh anonymous `ThreadUtils.SimpleTask<...>`. It puts the repository call in `doInBackground`, and makes `dismissLoading()` the first statement of `onSuccess`, before its own UI work. The class comment at the top even describes this as the shared pattern, but nothing in the code enforces it. Every new action has to repeat the pairing by hand, and the only thing that keeps the dialog from staying up is that each author remembered the first line of `onSuccess`.

The second piece of repetition is `Calendar.getInstance().get(Calendar.YEAR)`. It seeds the year label in `initView` and caps the picker in `setMaxDate`. It also appears three times inside `parseSelectedYear`: once for the blank case, once as the initial value of `year`, and once in the catch block. The initial value is never returned unchanged, because the try either overwrites it or the catch reassigns it. So the function carries a local variable and a redundant computation that make it look more complicated than it is.

For the loading recipe I want a small abstract inner class that extends `ThreadUtils.SimpleTask<T>`. It implements `onSuccess` once as `dismissLoading()` followed by an abstract `onLoaded(T)`, and a private `runWithLoading` method calls `showLoading()` and hands the task to `ThreadUtils.executeByIo`. Each action then becomes `runWithLoading(new LoadingTask<X>() { ... })` with its `doInBackground` untouched and its former `onSuccess` body, minus the dismiss line, moved into `onLoaded`. The order stays the same as now: loading is shown on the calling thread before the task is queued, and it is dismissed on the main thread before any toast, list update or picker appears.

I considered a helper taking two lambdas, a background call and a result handler. That needs two new functional types. `java.util.function` types are not a safe assumption on every Android API level this app may target, and lambdas would also change where the exception-throwing `doInBackground` signature lives. Subclassing `SimpleTask` keeps `doInBackground() throws Throwable` exactly as each site declares it today. It also keeps the anonymous-class style the file already uses for these tasks, and it keeps the diff to each call site small. The inner class is non-static on purpose, so it can reach `dismissLoading()` on the activity the same way the anonymous tasks do now.

I am deliberately not adding an `onFail` override. Today, if `doInBackground` throws, `onSuccess` never runs, so the dialog is not dismissed. `SimpleTask`'s own failure handling is probably just logging. That is arguably a weakness, but fixing it would change behaviour, and this is meant to be a pure consolidation. With the shared class in place, such a fix later becomes a one-place change, which is part of the point.

For the year, a private `currentYear()` returning `Calendar.getInstance().get(Calendar.YEAR)` replaces the inline lookups in `initView`, `parseSelectedYear` and `setMaxDate`. `parseSelectedYear` then reduces to three steps. Trim the label and return `currentYear()` if it is empty. Otherwise return `Integer.parseInt(s)` directly from the try. In the catch, print the stack trace and return `currentYear()`. The Javadoc's claims stay true: blank or non-numeric text falls back to the current year, "abc" prints a trace and returns the current year, and " 12 " is trimmed and parses to 12.

I leave the `Calendar` use inside `showYearPicker`'s `doInBackground` alone. It converts a timestamp to a year rather than asking for "now", so it is not the same operation. I also leave the min-time loop untouched, including its `minTime == 0` check. That check looks dead, since `minTime` starts at `System.currentTimeMillis()`. It is not: if one entity carries a history time of 0, `Math.min` drives `minTime` to 0, and the next entity then resets it to that entity's own time. Simplifying the loop would change which minimum year the picker offers in that case, so it is out of scope.

Here are a few concrete cases. With the label " 2023 ", `parseSelectedYear` returns 2023 both before and after. With "abc", both versions print the `NumberFormatException` trace and return the current year. With an empty label, both return the current year without entering the try. Clearing when `clearAll` returns false shows loading, then dismisses it, toasts "删除失败！" and does not reload, same as now. Loading a year with no rows dismisses loading, calls `delegate.clearData()` and sets a fresh empty view, same as now.

Several comments need care. The class-level comment says the UI update happens "in onSuccess", which becomes inaccurate once the per-action code lives in `onLoaded`. I will reword it to name `runWithLoading` as the shared path and `onLoaded` as the per-action hook, while keeping the description of view-held state. The comments inside `confirmClearAll` and `loadHistory` talk about reload conditions and clearing old rows, and they remain accurate where they sit.

Nothing public changes. `start`, `initView`, `confirmClearAll`, `loadHistory`, `parseSelectedYear`, `toggleSortOrder`, `showYearPicker` and the `delegate` field keep their names and signatures. The new helpers are private, and the six private click handlers stay as they are. I keep them because tests probably drive taps through them by name, so renaming or inlining them is not worth the risk. The home screens only call `start(mContext)`, which is untouched.

The imports still cover everything. `ThreadUtils` is needed for the base class and the executor, `Calendar` is still used by `currentYear` and the picker task, and `TextUtils` is still used in `parseSelectedYear`. No new import is required, because the generic inner class only uses types already imported. `@Override` on each `onLoaded` is valid, since it implements the abstract method declared in the new base class.

A test should pin down several things. Each of the three actions shows the loading dialog exactly once and dismisses it before its visible effect: the toast for clearing, the adapter contents for loading, and the picker for year selection. `parseSelectedYear` should keep its mapping for blank, numeric, padded and non-numeric labels. The picker's maximum date should still be the current year, and the first `loadHistory` from `initView` should still query the current year with the unflipped sort flag true.

@@ -1,8 +1,9 @@
 /*
  * Shows the car-info history list for one chosen year and lets the user flip the sort order,
  * delete all records, pick another year, or call or text a listed owner. Each data action follows
- * the same pattern: showLoading on the main thread, then a CarInfoRepository call on an IO thread
- * via ThreadUtils, then dismissLoading and a UI update in onSuccess. The state these paths share
+ * the same pattern, shared through runWithLoading: showLoading on the main thread, then a
+ * CarInfoRepository call on an IO thread via ThreadUtils, then dismissLoading and a UI update in
+ * the task's onLoaded. The state these paths share
  * lives in the views: the year text in tvChooseYear and the sort flag in ivSort's rotationY, which
  * each query reads again.
  */
@@ -56,7 +57,7 @@
         binding.ivChooseYear.setOnClickListener(this::onChooseYearIconClick);
         // Seeding the label with the current year gives the first loadHistory a year to query,
         // which parseSelectedYear reads back.
-        binding.tvChooseYear.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        binding.tvChooseYear.setText(String.valueOf(currentYear()));
         // Tapping a row opens a bottom sheet with a call option and a message option, both aimed
         // at that row's owner phone.
         delegate = new CarInfoHistoryDelegate(this, new CarInfoHistoryDelegate.CarInfoHistoryListener() {
@@ -124,8 +125,7 @@
         showConfirmDialog("是否删除所有记录？", new ActionCallback() {
             @Override
             public void run() {
-                showLoading();
-                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+                runWithLoading(new LoadingTask<Boolean>() {
 
                     @Override
                     public Boolean doInBackground() throws Throwable {
@@ -133,10 +133,9 @@
                     }
 
                     @Override
-                    public void onSuccess(Boolean success) {
+                    public void onLoaded(Boolean success) {
                         // The list is reloaded only when clearAll reports true, so after a failed
                         // delete the current rows stay shown.
-                        dismissLoading();
                         ToastUtils.showShort(success ? "删除成功！" : "删除失败！");
                         if (success) {
                             loadHistory();
@@ -149,8 +148,7 @@
     }
 
     public final void loadHistory() {
-        showLoading();
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<CarEntity>>() {
+        runWithLoading(new LoadingTask<List<CarEntity>>() {
             @Override
             public List<CarEntity> doInBackground() throws Throwable {
                 // Both arguments come from views: the year parsed from tvChooseYear, and a flag
@@ -161,8 +159,7 @@
             }
 
             @Override
-            public void onSuccess(List<CarEntity> carEntities) {
-                dismissLoading();
+            public void onLoaded(List<CarEntity> carEntities) {
                 // Old rows are cleared before either branch, so a year with no records never keeps
                 // the previous year's rows.
                 delegate.clearData();
@@ -183,16 +180,14 @@
     public final int parseSelectedYear() {
         String s = binding.tvChooseYear.getText().toString().trim();
         if (TextUtils.isEmpty(s)) {
-            return Calendar.getInstance().get(Calendar.YEAR);
-        }
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+            return currentYear();
+        }
         try {
-            year = Integer.parseInt(s);
+            return Integer.parseInt(s);
         } catch (Exception e) {
             e.printStackTrace();
-            year = Calendar.getInstance().get(Calendar.YEAR);
-        }
-        return year;
+            return currentYear();
+        }
     }
 
     public final void toggleSortOrder() {
@@ -206,8 +201,7 @@
     }
 
     public final void showYearPicker() {
-        showLoading();
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Integer>() {
+        runWithLoading(new LoadingTask<Integer>() {
             @Override
             public Integer doInBackground() throws Throwable {
                 // Earliest history entry gives the first selectable year
@@ -225,8 +219,7 @@
             }
 
             @Override
-            public void onSuccess(Integer minYear) {
-                dismissLoading();
+            public void onLoaded(Integer minYear) {
                 // The picker is set to the year column only, ranged from the earliest record's
                 // year to the current year, with the label's year preselected. Choosing a year
                 // writes it back to the label and reloads.
@@ -234,7 +227,7 @@
                 picker.setTitle("请选择时间");
                 picker.setColumnsVisible(true, false, false);
                 picker.setMinDate(minYear, 0, 1);
-                picker.setMaxDate(Calendar.getInstance().get(Calendar.YEAR), 0, 1);
+                picker.setMaxDate(currentYear(), 0, 1);
                 picker.setSelectedDate(parseSelectedYear(), 0, 1);
                 picker.setOnDateSetListener(new OnDateSetListener() {
                     @Override
@@ -258,4 +251,30 @@
         PhoneUtils.sendSms(phone, "");
     }
 
+    /** The calendar year of the current moment. */
+    private int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /** Shows the loading dialog, then runs the task's doInBackground on an IO thread. */
+    private <T> void runWithLoading(LoadingTask<T> task) {
+        showLoading();
+        ThreadUtils.executeByIo(task);
+    }
+
+    /**
+     * An IO task whose result first dismisses the loading dialog and is then handed to onLoaded
+     * on the main thread.
+     */
+    private abstract class LoadingTask<T> extends ThreadUtils.SimpleTask<T> {
+
+        public abstract void onLoaded(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            dismissLoading();
+            onLoaded(result);
+        }
+    }
+
 }
